The registration agreement dialog loads ordinary web links inside its own WebView, so a user can tap a link in the agreement and end up on another page. From there, pressing the device back key leaves the agreement straight away and opens the user center. There is no way to get back to the agreement text without reopening the dialog. The back key should first step back through the pages viewed inside the dialog, and only return to the user center once there is nothing left to go back to. The on-screen return arrow should keep leaving directly.

Today the dialog has two ways out, the `img_return` arrow and the hardware back key in `onKeyDown`. Both do the same thing. They build a fresh `TgFloatWindowUserCenterDialog` from `context`, `rManager`, `tgPlatFormListener` and `init` and hand it to `ZSwanCore.getInstance().showDialog`. Neither looks at the WebView, so they behave identically whether the user is on the agreement or on some page they reached from it.

Reaching another page is easy. In `shouldOverrideUrlLoading` any URL starting with `http:` or `https:` returns false, which means the WebView loads it itself. Only other schemes are swallowed. An agreement usually links to a privacy policy or similar document. Tapping such a link replaces the agreement inside the same WebView, and the WebView keeps the agreement in its history.

Here is a concrete case. The dialog opens, `loadUrl` shows the agreement, and the user taps an https link to a second document. The history now holds two entries: the agreement and the linked page. With the present lines, one back press runs the `KEYCODE_BACK` branch. `isShowing()` is true, so it builds the user center dialog and shows it. The agreement is gone and the user has to navigate back into it. With the new lines, the same back press sees `canGoBack()` true and steps back to the agreement. A second press finds nothing to go back to and opens the user center as before. If the user never taps a link, `canGoBack()` is false from the start, and the first back press behaves exactly as it does today.

I want only the back key to walk the history, and not the `img_return` arrow. The arrow is an explicit "leave this screen" control. Keeping it unconditional gives the user a way out when history navigation goes wrong, for instance a linked page that redirects on load. Pressing back on such a page can land on the redirecting entry and bounce forward again. With the arrow still going straight to the user center, that cannot trap anyone. Android users also expect the hardware back key to mean "previous page", which is where the change is useful.

Both exits still need to build the user center dialog, so I pull that into one private `returnToUserCenter()` method. The arrow's listener and the no-history branch of `onKeyDown` will both call it. The construction and the `showDialog` call stay exactly as they are now: same constructor arguments, same order. Only the duplication goes away. The dialog does not dismiss itself on either path today, and I leave that alone. Whatever `showDialog` does with the current dialog, it keeps doing.

The step back goes into a private `goBackInAgreement()` method because it has to do more than call `goBack()`. The `isError` flag is only ever set by `onReceivedError` and only cleared by the retry button. If the user follows a link and that page fails, `isError` becomes true. When progress reaches 100, `onProgressChanged` then shows the failure layout. If back only called `goBack()`, the flag would stay true. When the agreement came back and progress hit 100 again, `onProgressChanged` would pick `showfaillayout()` over a page that loaded fine. Clearing `isError` before `goBack()` mirrors what the `regist_agreement_load_again` listener already does before `reload()`, so the two navigation actions handle the flag the same way.

Going back probably still fires `onProgressChanged` up to 100, even when the previous page comes from the cache. The existing logic then shows the loading layout on intermediate progress and the content layout at 100. If the previous page cannot be fetched again, `onReceivedError` sets `isError` during that load, and the failure layout comes up with the retry button. That is the right outcome. The retry calls `reload()`, which acts on the entry the user is now on, not on the page they came from.

The repeat guard in `onKeyDown` matters more now. Today `event.getRepeatCount() == 0` only stops a held key from stacking user center dialogs. With history navigation it also stops a held key from racing back through several pages, and then out of the dialog, in a single long press. I keep the condition as it is, and I keep returning true for every back event with a repeat count of zero, so the default dialog back handling never sees those events. Back presses with a repeat count above zero are passed on to `super.onKeyDown`, as they are today. The comment above the condition currently says only the first event opens the user center. I reword it so it names both outcomes and stays accurate.

One more edge is the `isShowing()` check. It stays around the whole decision, so a back event while the dialog is not showing does nothing but still returns true. `dismiss()` destroys the WebView, and calling `canGoBack()` on a destroyed WebView is not something I want to rely on. Keeping the history check inside `isShowing()` means it only runs while the dialog and its WebView are live, which should be all the time between `onCreate` and `dismiss()`.

I considered deciding in `shouldOverrideUrlLoading` instead, for example keeping users on the agreement by refusing http links. That would take away the ability to read linked documents, which the current code deliberately allows. I also considered resetting `isError` in an `onPageStarted` override so every new load starts clean. That would change when the flag clears for ordinary link taps and for the initial load. The ordering of `onReceivedError` relative to page start is less dependable than an explicit reset right before the one navigation I am adding. The narrow reset in `goBackInAgreement()` is enough for this purpose and leaves existing paths untouched.

Several comments change with the behaviour. The Chinese doc line on `onKeyDown` says the back key returns to the user center. It will now say the key first goes back within the agreement pages and only returns to the user center when there is nothing to go back to. The class javadoc gains a short sentence on how the two exits differ. The comment in `shouldOverrideUrlLoading` already says http and https pages load inside the WebView. I extend it to note that the back key steps back through those pages, since that loading rule is what makes the history exist. The comment in `dismiss()` about return paths building a new user center dialog stays true, because `returnToUserCenter()` still does exactly that.

Nothing outside the dialog changes. The constructor signature, the public methods and the view interface callbacks are all as they were. The caller that constructs this dialog from the user center passes the same arguments and gets the same object. The request URL, the `registerType` handling and the query string are not touched, so the server sees the same requests.

A test should pin down three things. First, with a single-entry history, back opens the user center on the first press, as before. Second, after loading a second http page, the first back press calls `goBack()` and opens no dialog, and the second press opens the user center. Third, after a failed linked page has set `isError`, going back leaves the flag false, so the restored agreement reaches the content layout at progress 100 rather than the failure layout. A fourth check can confirm that tapping `img_return` opens the user center even when `canGoBack()` is true.

@@ -32,7 +32,9 @@
 
 /**
  * Dialog that shows the registration agreement in a WebView, anchored to the left edge, with
- * loading, failure and content layouts that replace one another.
+ * loading, failure and content layouts that replace one another. The back key steps back through
+ * pages opened from links in the agreement before it returns to the user center, while the return
+ * arrow always returns to the user center directly.
  */
 public class TgFloatRegisterAgreement extends TgBaseDialog<TgFloatWindowUserCenterView, TgBasePresenter<TgFloatWindowUserCenterView>> implements TgFloatWindowUserCenterView {
     private Context context;
@@ -109,8 +111,9 @@
 
             @Override
             public void onClick(View v) {
-                TgFloatWindowUserCenterDialog tgFloatWindowUserCenterDialog = new TgFloatWindowUserCenterDialog(context, rManager, tgPlatFormListener, init);
-                ZSwanCore.getInstance().showDialog(tgFloatWindowUserCenterDialog);
+                // The return arrow always leaves, even after links were followed, so it stays a
+                // way out of a page whose history cannot be stepped back through cleanly.
+                returnToUserCenter();
             }
         });
 
@@ -171,7 +174,8 @@
         regist_agreement_text_webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from opening non-http(s) schemes, and nothing
-                // else is done with them. Plain http and https pages load inside this WebView.
+                // else is done with them. Plain http and https pages load inside this WebView,
+                // and the back key steps back through them before leaving the dialog.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
 
 
@@ -225,21 +229,44 @@
     }
 
     /**
-     * 返回键回到用户中心
+     * 返回键先在协议页面内后退，没有可后退的页面时回到用户中心
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event opens the user center, so holding the key does not stack
-        // dialogs. Every back press returns true, so it never reaches the default back handling.
+        // Only the first back event acts, so holding the key neither stacks dialogs nor runs
+        // through several pages at once. Every back press returns true, so it never reaches the
+        // default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (isShowing()) {
-                TgFloatWindowUserCenterDialog tgFloatWindowUserCenterDialog = new TgFloatWindowUserCenterDialog(context, rManager, tgPlatFormListener, init);
-                ZSwanCore.getInstance().showDialog(tgFloatWindowUserCenterDialog);
+                if (regist_agreement_text_webview.canGoBack()) {
+                    goBackInAgreement();
+                } else {
+                    returnToUserCenter();
+                }
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView. The error flag is cleared first, as the retry
+     * button does, so a linked page that failed to load does not keep the failure layout up for
+     * the page the user goes back to.
+     */
+    private void goBackInAgreement() {
+        isError = false;
+        regist_agreement_text_webview.goBack();
+    }
+
+    /**
+     * Opens a new user center dialog, used by the return arrow and by the back key once there is
+     * no page left to go back to.
+     */
+    private void returnToUserCenter() {
+        TgFloatWindowUserCenterDialog tgFloatWindowUserCenterDialog = new TgFloatWindowUserCenterDialog(context, rManager, tgPlatFormListener, init);
+        ZSwanCore.getInstance().showDialog(tgFloatWindowUserCenterDialog);
     }
 
     private void showLoadingView() {
